On the location page, every new position freezes the app while the street address is looked up. The marker only appears once that lookup has finished, so on a slow network the refresh button seems to hang the page.

The marker and camera should move to the new position at once, with the address filled in when it is known, including in an info bubble that is already open. A late address must never land on a newer marker or a closed page. The two address failure messages keep their wording, but appear only for the current marker while the page is in front.

The trouble sits in the branch that handles a successful RefGetLocation result. It clears the map, builds the marker options, and fills the snippet by calling getAddress in the middle of that work. getAddress calls the geocoder's getFromLocation directly and, as its own comment says, runs synchronously on the calling thread. The caller is the EventBus handler, which touches the map and therefore has to be on the main thread, so the whole interface waits for the geocoder.

The order of the steps makes it worse. mMap.clear() comes first, then the address lookup, and only afterwards moveCamera and addMarker. While the lookup runs the user has a page that does not react, and the new marker cannot be drawn until the address is known. The position is what the page is for; the address is a detail inside the info bubble. The less important piece is holding up the more important one.

So I want to split the two. Drawing stays on the main thread and finishes without an address, and the lookup moves to a worker whose answer is applied to the marker afterwards. For that I need the Marker object that addMarker returns, which the present code throws away. I also want the drawing out of the deeply nested lets, because it now has to hand over a marker, a position and something that identifies this particular drawing. A function with early returns makes that handover easy to read.

The worker must receive only plain values. The notice comes from whatever getElderLocation returns, and I don't know that such an object may be read from another thread. The drawing function therefore reads latitude, longitude and note on the main thread, and the worker gets a LatLng and a Geocoder. The Geocoder is also built on the main thread, so the fragment's context is not fetched from the worker when the fragment may already be detached.

The main new risk is a late answer. Opening the page can produce two location results, since onMapReady also asks for one when the fragment is resumed, and refresh adds more. If a lookup for the first marker returns after the second marker is drawn, it must not touch anything. I keep an AtomicInteger that goes up with every drawing. Each lookup carries the number it started with, and its answer counts only if that number is still the newest. It goes up right after the map is cleared, before the early returns, so a drawing that ends with no marker at all also retires the lookup of the old one.

Comparing the marker itself would be an alternative, with a field for the current marker. The number does a little more: the worker can check it before starting, so a lookup that sat in the queue while its marker was replaced is skipped instead of being sent to the geocoder for nothing. AtomicInteger is enough here because the worker only reads it and the main thread does the counting.

For the worker I use a single-thread executor tied to the view. A bare thread per drawing would also work, but quick taps on refresh could then run several lookups side by side. One at a time keeps it orderly, at the price that a slow lookup delays the next address, though never the next marker. The executor is created in onCreateView and shut down in onDestroyView, so a fragment whose view is rebuilt gets a fresh one instead of a closed one that would reject work. I choose shutdown over shutdownNow: queued work is already skipped by the number check, and I'd rather not interrupt a geocoder call halfway through.

Take an elder called Name whose newest notice has latitude 25.03, longitude 121.56 and note 10:30, and suppose the geocoder needs four seconds and returns address lines A and B. Today the main thread stops for those four seconds, and then a marker appears with the title Name (10:30) and the snippet A, a newline, B. With the new behaviour the camera moves and the marker appears at once, titled Name (10:30) with an empty snippet. Four seconds later the snippet becomes the same two-line text, and the page has responded to touches all along.

Now suppose a second result arrives one second in, with a note of 10:31 and a different position. The first drawing has number 1 and the second has number 2. The map is cleared and the second marker is drawn immediately. When the first lookup returns, it finds the number at 2 and does nothing. The second lookup then runs, matches, and fills in its own marker. Today the second result would simply have to wait until the main thread was free again.

An open info bubble needs care. The maps library renders the info window as a snapshot, so setting the snippet does not change a bubble that is already on screen. A user who taps the new marker straight away would see only the title and might conclude there is no address. When the answer arrives and the window is showing, I call showInfoWindow again so it is redrawn with the address. If it isn't showing I leave it closed, since an address arriving is no reason to pop something up.

The failure messages move as well. getAddress shows its toasts itself today, which a worker should not do. It will instead return both the text and the message to show, in a small holder class, and the main thread shows the toast. The wording stays Address not found! for an empty result and getAddress with error. for an IOException, and in both cases the snippet stays empty as it does now. A result whose maxAddressLineIndex is -1 still gives an empty address and no message.

There is one deliberate choice about leaving the page. If the fragment is only paused, I still let the address reach the marker, because the marker is on the map and will be seen again. The toast is shown only when isResumed is true, so a failed lookup does not pop a message over another screen. If the view is destroyed, onDestroyView moves the number on and the answer is dropped altogether, which also means no marker of a dead map is touched.

What others rely on stays put. MainActivity creates the page through newInstance, and LocationTest reads the map through getMMap and sends an answer before the map is ready; the isInitialized check that skips such an answer remains ahead of the drawing call. The executor is null until a view exists, so a bare fragment instance holds nothing that needs cleaning up. The comments that place all drawing in onMessageEvent and describe the lookup as synchronous have to change with the code.

Tests should hold the geocoder back and check that the marker is already on the map with its title and an empty snippet, then release it and check the snippet after the main looper has run. A second case should draw twice before the first lookup answers and check that only the second address appears. I'd add one that destroys the view during a lookup and expects neither a toast nor an exception. Any existing check that reads the snippet immediately after the event probably has to wait for the worker and the looper first.

@@ -3,8 +3,9 @@
  * edit that elder or ask for a fresh position fix. The elder id arrives as a string argument and
  * is parsed to an Int to look the elder up through CommonUtil. The uno from that lookup is sent
  * with every location request. Requests go out through ConnectionUtil, and their results come back
- * as string maps over EventBus. Drawing therefore happens in onMessageEvent, and only while the
- * fragment is registered between onResume and onPause.
+ * as string maps over EventBus. Drawing is therefore started from onMessageEvent, and only while
+ * the fragment is registered between onResume and onPause. The marker's address is looked up on a
+ * worker thread and filled in on the main thread once it is known.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selteno.family.R
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +45,9 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationGoogleFragment: Fragment() {
 
@@ -56,6 +63,17 @@
      */
     var elderId: String? = null
     private val tag = "LocationGoogleFragment"
+
+    /**
+     * Runs the address lookups one at a time. It lives as long as the view and is null otherwise.
+     */
+    private var addressExecutor: ExecutorService? = null
+
+    /**
+     * Number of the newest drawing. A lookup keeps the number it was started with, and its answer
+     * is dropped once a later drawing or the end of the view has moved the number on.
+     */
+    private val drawingNumber = AtomicInteger()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +81,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_location_google, container, false)
+        // onDestroyView shuts this down, so each new view gets its own.
+        addressExecutor = Executors.newSingleThreadExecutor()
 
         // The map lives in a child fragment declared in the inflated layout, so it is looked up
         // through childFragmentManager rather than the activity's manager.
@@ -113,56 +133,7 @@
                             // mMap is lateinit and is only set in onMapReady. A result that
                             // arrives before the map is ready is skipped; onMapReady asks again.
                             if (!this::mMap.isInitialized) return
-                            mMap.clear()
-                            val elder = CommonUtil.instance.getElder(elderId?.toInt() ?: 0)
-                            elder?.let {
-                                // The old marker is cleared first, so at most one marker is ever
-                                // shown. It comes from the newest stored location for this elder.
-                                val marker = CommonUtil.instance.getElderLocation(it.uno).first(null)
-
-                                (marker as NoticeItem?)?.let { notice ->
-                                    if (notice.latitude.isNotEmpty() && notice.longitude.isNotEmpty()) {
-                                        val elderName = it.name
-                                        val markerTime = notice.note
-
-                                        // Coordinates are stored as strings and converted here;
-                                        // notices with a blank latitude or longitude were skipped
-                                        // above, so they draw no marker.
-                                        val latLng = LatLng(
-                                            notice.latitude.toDouble(), notice.longitude.toDouble()
-                                        )
-
-                                        val bitm = BitmapFactory.decodeResource(resources, R.mipmap.icon_marker_red)
-                                        // The icon is scaled to 80 by 80 pixels before use; the
-                                        // true flag asks for filtered scaling.
-                                        val bitmap = Bitmap.createScaledBitmap(bitm, 80, 80, true)
-                                        val markerOptions = MarkerOptions()
-                                        markerOptions.position(latLng)
-                                        // The title is the elder's name followed by the notice's
-                                        // note in brackets, e.g. a note of 10:30 gives Name
-                                        // (10:30).
-                                        markerOptions.title("$elderName ($markerTime)")
-                                        // The snippet is the reverse-geocoded address, which is an
-                                        // empty string when the lookup finds nothing or fails.
-                                        markerOptions.snippet(getAddress(latLng))
-                                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-
-                                        // Zoom 18 is close street level, bearing 0 keeps north up,
-                                        // and tilt 45 gives an angled view.
-                                        val cameraPosition = CameraPosition.Builder()
-                                            .target(latLng)
-                                            .zoom(18f)
-                                            .bearing(0f)
-                                            .tilt(45f)
-                                            .build()
-
-                                        // The camera jumps without animation, so the new marker is
-                                        // centred at once.
-                                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                                        mMap.addMarker(markerOptions)
-                                    }
-                                }
-                            }
+                            drawLatestLocation()
                         }
                     }
                 } else {
@@ -179,6 +150,47 @@
         }
     }
 
+    /**
+     * Redraws the map from the newest stored location for this elder. The old marker is cleared
+     * first, so at most one marker is ever shown. Call it on the main thread, after onMapReady.
+     */
+    private fun drawLatestLocation() {
+        mMap.clear()
+        // A lookup that is still running belongs to the marker that was just cleared.
+        val number = drawingNumber.incrementAndGet()
+
+        val elder = CommonUtil.instance.getElder(elderId?.toInt() ?: 0) ?: return
+        val newest = CommonUtil.instance.getElderLocation(elder.uno).first(null)
+        val notice = (newest as NoticeItem?) ?: return
+        // Notices with a blank latitude or longitude draw no marker.
+        if (notice.latitude.isEmpty() || notice.longitude.isEmpty()) return
+
+        // Coordinates are stored as strings and converted here.
+        val latLng = LatLng(notice.latitude.toDouble(), notice.longitude.toDouble())
+
+        val bitm = BitmapFactory.decodeResource(resources, R.mipmap.icon_marker_red)
+        // Scaled to 80 by 80 pixels; the true flag asks for filtered scaling.
+        val bitmap = Bitmap.createScaledBitmap(bitm, 80, 80, true)
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        // A note of 10:30 gives the title Name (10:30).
+        markerOptions.title("${elder.name} (${notice.note})")
+        // The address is not known yet; lookUpAddress fills it in.
+        markerOptions.snippet("")
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+
+        // Zoom 18 is close street level, bearing 0 keeps north up, and tilt 45 gives an angled
+        // view. The camera jumps without animation, so the new marker is centred at once.
+        val cameraPosition = CameraPosition.Builder()
+            .target(latLng)
+            .zoom(18f)
+            .bearing(0f)
+            .tilt(45f)
+            .build()
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        lookUpAddress(mMap.addMarker(markerOptions), latLng, number)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -221,22 +233,59 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Reverse-geocodes a point into one string using a Traditional Chinese locale. It asks for at
-     * most one result and joins that result's address lines with newlines, e.g. lines A and B
-     * become A, a newline, then B. No result, or an I/O failure, shows a toast and returns an
-     * empty string. The lookup runs synchronously on the calling thread.
-     */
-    private fun getAddress(latLng: LatLng): String {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Moving the number on drops the answer of any lookup that is still running.
+        drawingNumber.incrementAndGet()
+        addressExecutor?.shutdown()
+        addressExecutor = null
+    }
+
+    /**
+     * Looks up the address on the worker thread, using a Traditional Chinese locale, and hands the
+     * answer back to the main thread. A lookup whose marker was replaced while it waited is skipped.
+     */
+    private fun lookUpAddress(marker: Marker?, latLng: LatLng, number: Int) {
+        val geocoder = Geocoder(context!!, Locale.TRADITIONAL_CHINESE)
+        addressExecutor?.execute {
+            if (number == drawingNumber.get()) {
+                val result = getAddress(geocoder, latLng)
+                Handler(Looper.getMainLooper()).post { showAddress(marker, result, number) }
+            }
+        }
+    }
+
+    /**
+     * Puts a finished lookup on its marker, unless that marker is no longer the newest one.
+     */
+    private fun showAddress(marker: Marker?, result: AddressResult, number: Int) {
+        if (number != drawingNumber.get()) return
+        // A paused page keeps quiet, so the message never covers another screen.
+        if (result.problem != null && isResumed) {
+            Toast.makeText(context, result.problem, Toast.LENGTH_SHORT).show()
+        }
+        if (marker == null || result.address.isEmpty()) return
+        marker.snippet = result.address
+        // An open info window does not follow the snippet by itself, so it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Reverse-geocodes a point into one string. It asks for at most one result and joins that
+     * result's address lines with newlines, e.g. lines A and B become A, a newline, then B. No
+     * result, or an I/O failure, gives an empty address and a message for the user. The lookup
+     * blocks the calling thread, so it must not be the main thread.
+     */
+    private fun getAddress(geocoder: Geocoder, latLng: LatLng): AddressResult {
         var address: String = ""
-        val geocoder = Geocoder(context!!, Locale.TRADITIONAL_CHINESE)
+        var problem: String? = null
         try {
             val addresses: List<Address>? =
                 geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
 
             // Handle case where no address was found
             if (addresses.isNullOrEmpty()) {
-                Toast.makeText(context, "Address not found!", Toast.LENGTH_SHORT).show()
+                problem = "Address not found!"
             } else {
                 // Get the first address
                 val location: Address = addresses[0]
@@ -253,11 +302,11 @@
         } catch (e: IOException) {
             // Catch network or other I/O problems
             Log.e(tag, "getAddress", e)
-            Toast.makeText(context, "getAddress with error.", Toast.LENGTH_SHORT).show()
-        }
-
-        // Return the found Address
-        return address
+            problem = "getAddress with error."
+        }
+
+        // Return the found Address, or what went wrong
+        return AddressResult(address, problem)
     }
 
     /**
@@ -306,6 +355,11 @@
         }
     }
 
+    /**
+     * Outcome of one address lookup; problem is the message to show, or null when there is none.
+     */
+    private class AddressResult(val address: String, val problem: String?)
+
     companion object {
         private const val ARG_ELDER_ID = "ARG_ELDER_ID"
 
